The measurement service can only be started and then left running until the whole service is destroyed. A client that wants to end a measurement early has to stop the entire service from the outside. There is no way to ask the service itself, through an intent, to end the current measurement and shut down cleanly. Please add a stop request that travels through the same start-command path. It should end the running measurement and let the service stop itself. An ordinary start request that arrives later must not be cut off by it. Existing start and stop behaviour stays as it is.

Today onStartCommand recognises exactly one action, the literal "com.android.network.measure". Anything else goes to AccEventReporter.reportStatus(4). That covers a null intent, any other action, and a null action through the NullPointerException that the catch turns into status 4. A matching intent has its "measureConfig" parcelable handed to startMeasure. That method creates the MeasureTracker on first use and reuses it afterwards. The only path that ever calls stopMeasure is onDestroy. Measurement therefore runs for as long as the service object lives. The program's client starts the service with context.startService and an explicit MEASURE_ACTION. It probably ends it with a plain stopService, which is how the tests observe the service being stopped before they call onDestroy by hand.

That leaves a gap. The service has no command of its own for "stop measuring". An intent-based caller, for example one sent from another component or scheduled later, cannot end a measurement without holding the Context needed to call stopService. Stopping from outside also races with start requests. If a start intent is queued just after the stop decision, stopService destroys the service anyway, and that start is silently lost.

I want a second action, "com.android.network.measure.stop", handled in onStartCommand. It stops the measurement and then calls stopSelf(startId) rather than stopSelf(). With the id form, the framework stops the service only when that id is the most recent start request it has issued. A start intent sent after the stop request therefore probably keeps the service alive and is processed normally. To keep the literals in one place, I turn both action strings into public constants on the service, ACTION_MEASURE and ACTION_STOP_MEASURE. The start constant has the same value as before, so the client's existing MEASURE_ACTION intent still matches. The small handleStopCommand method keeps the branch in onStartCommand as short as the start branch.

I considered having the stop branch call only stopMeasure and leave the service running. That would keep an idle started service around with nothing to do, which is exactly the awkwardness the request is about. Another option is a boolean extra on the existing action, but an extra is easy to forget and mixes two meanings into one action. A dedicated action is clearer and matches how the start path already works.

Once stopSelf is in play, a double stop appears. The stop command calls stopMeasure, and then stopSelf leads to onDestroy, which calls stopMeasure again. Whether MeasureTracker.stopMeasure tolerates a second call still has to be checked. Rather than depend on that, stopMeasure clears measureTracker after stopping it, so the second call only logs. Clearing the field also means that if stopSelf does not take effect because a newer start is pending, that later startMeasure builds a fresh tracker. A stopped tracker is never restarted. Before this change stopMeasure only ran from onDestroy, so nulling the field there changes nothing for existing flows. The tracker was never used again after that point anyway.

The condition in onStartCommand has to be reshaped without changing the old outcomes. A null intent still reports status 4 from the first branch. A null action still throws on getAction().equals in the stop check, and the catch reports status 4 and logs as before. An unknown action such as "foo" fails both comparisons and reports status 4. The start action reaches the unchanged else branch. I keep the call order so that the stop comparison comes first. Only the exact stop string takes that branch, and the start string cannot match it, because equals compares whole strings, not prefixes. The method still returns START_NOT_STICKY in every case.

Two examples. Under the current lines, an intent with action "com.android.network.measure.stop" fails the equals check against "com.android.network.measure". It reports status 4, and measurement keeps running. Under the new lines, the same intent with startId 3 calls stopMeasure, which stops and clears the tracker. It then calls stopSelf(3), and no status is reported. An intent with action "com.android.network.measure" and a config behaves identically before and after: it goes to startMeasure, which creates or reuses the tracker.

The class header comment says onDestroy stops the tracker and describes only the start action. It needs to mention the stop action and that stopMeasure releases the tracker. The comment above the condition should say "unknown action" instead of "different action". The client itself needs no change for this; using the new action is optional.

A test should check several things. Sending the stop action after a start calls stopMeasure on the tracker once and leaves measureTracker null. The service then reports itself stopped. A later onDestroy does not call the tracker again. A start after a stop creates a new tracker. A null action and an unrelated action still report status 4, and the existing client test continues to see the service stopped.

@@ -1,7 +1,9 @@
 /*
  * Android service that hosts a single MeasureTracker. onStartCommand reads a MeasureConfig from an
- * intent with action "com.android.network.measure"; startMeasure creates the tracker lazily and
- * reuses it on later starts; onDestroy stops it.
+ * intent with action "com.android.network.measure", or stops the running measurement and then the
+ * service itself when the action is "com.android.network.measure.stop"; startMeasure creates the
+ * tracker lazily and reuses it on later starts; stopMeasure (also called from onDestroy) stops and
+ * releases it.
  */
 package com.android.linkboost.multi.metric.core;
 
@@ -15,6 +17,10 @@
 
 public class NetworkService extends Service {
     private static final String TAG = "NetworkService";
+    /** Action that starts a measurement with the "measureConfig" extra. */
+    public static final String ACTION_MEASURE = "com.android.network.measure";
+    /** Action that stops the running measurement and then the service. */
+    public static final String ACTION_STOP_MEASURE = "com.android.network.measure.stop";
     public MeasureTracker measureTracker;
 
     @Override
@@ -55,10 +61,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MpAccLog.i(TAG, "onStartCommand: ");
         try {
-            // A null intent or a different action reports status 4. A null action throws, which
+            // A null intent or an unknown action reports status 4. A null action throws, which
             // the catch also reports as status 4.
-            if (intent == null || !intent.getAction().equals("com.android.network.measure")
-            ) {
+            if (intent == null) {
+                AccEventReporter.reportStatus(4);
+            } else if (intent.getAction().equals(ACTION_STOP_MEASURE)) {
+                handleStopCommand(startId);
+            } else if (!intent.getAction().equals(ACTION_MEASURE)) {
                 AccEventReporter.reportStatus(4);
             } else {
                 MeasureConfig measureConfig = intent.getParcelableExtra("measureConfig");
@@ -75,12 +84,25 @@
     }
 
     /**
+     * 处理停止测量的请求:停止测量并停止服务
+     */
+    private void handleStopCommand(int startId) {
+        MpAccLog.i(TAG, "handleStopCommand: startId=" + startId);
+        stopMeasure();
+        // stopSelf(startId) 只有在 startId 是最近一次启动请求时才会停止服务,
+        // 因此在停止请求之后发出的开始请求不会被误停。
+        stopSelf(startId);
+    }
+
+    /**
      * 停止测量服务
      */
     public final void stopMeasure() {
         MpAccLog.i(TAG, "stopMeasure");
         if (measureTracker != null) {
             measureTracker.stopMeasure();
+            // 释放跟踪器:之后的开始请求会创建新实例,重复停止(如 onDestroy)也不会再次调用跟踪器
+            measureTracker = null;
         }
     }
 }
